A route lookup gets a single try today. If the connection drops or times out, or a gateway answers 502 or 504, the caller receives a failure at once, although the same request would often succeed a moment later. Such a lookup should be tried one more time before a failure is reported, and the caller should still receive exactly one outcome, taken from the last try. Unknown hosts, failed TLS handshakes and every other HTTP status, 503 included, should be reported immediately as now. Nothing should be tried again once the data source is disposed. A failure may therefore take longer to arrive.

Each getRoutes call builds one call from the service, runs it, and turns whatever comes back into one value on a subject made for that call. The two callbacks are the only places where an outcome is produced, and both treat the first result as final. An unsuccessful response goes straight to a Failure holding a RouteRequestError with the text "response was not successful!", and a throwable goes straight to one of two failures. Nothing in between asks whether the failure says anything lasting about the request.

For some failures it does not. A SocketTimeoutException or a reset connection describes one exchange on one connection, and on a phone that moves between networks this is ordinary. A 502 or 504 comes from a gateway that could not get a usable answer from the service behind it. In these cases the same request stands a fair chance a moment later, yet the caller has already been told that the lookup failed.

The repeat belongs here and not with the caller. The request starts when getRoutes is called, before anyone subscribes, so resubscribing to the returned observable sends nothing new. Failures also travel as ordinary values and not as stream errors, so an operator that reacts to stream errors would never fire. A caller could only call getRoutes again, after working out from a RouteRequestError whether that made sense, and for an HTTP failure the error carries just a fixed text without the status.

I therefore split the sending out of getRoutes into a private method that takes the request, the subject and the number of the current attempt. getRoutes creates the subject, starts attempt 1 and returns the observable as before. When a callback meets a failure worth repeating, it calls the same method with the next number and leaves the subject alone. Every attempt asks the service for a fresh call, because a Retrofit call can be run only once. The callback bodies keep their place and shape, with one extra branch each.

The limit is two attempts in total. A timeout already costs the user a full wait, and each further attempt could add another of the same length, so a higher number would make a dead connection feel much worse in exchange for a shrinking gain. The repeat goes out without a pause. That is also why 503 stays outside the group: that status usually means the service is overloaded, and asking again immediately is the wrong reply. All other statuses, such as 400 or 500, are reported after one attempt.

On the throwable side the two checks share no exception type, so their order does not matter. Unknown host and failed TLS handshake are tested first and still give NoConnectionError without a repeat, since neither is likely to change within an instant. Next come SocketException, which covers refused connections and resets, and SocketTimeoutException, which is not a subclass of it and has to be named separately. I do not widen this to IOException, because a body that cannot be parsed may well surface as one, and repeating that only fetches the same bad body again.

Take a first attempt that gets 504 and a second that would get 200 with a body. Under the present lines the 504 alone produces a Failure with the fixed text, and no second request exists. Under the new ones attempt 1 satisfies both conditions, attempt 2 is sent, and the subject receives one Success with that body. If attempt 2 also gets 504, the attempt number has reached the limit, so the branch is skipped and the same Failure as today is reported, only later. A 500 gives that Failure after a single request both before and after.

The outcome always comes from the last attempt, which shows when the two differ. If the first attempt ends in SocketTimeoutException and the second in UnknownHostException, callers today see RouteRequestError wrapping the timeout, and will see NoConnectionError instead. I think that is the more useful answer, as it reflects the later state of the network. The promise of exactly one onNext per subject holds, because each callback either reports or sends again and never does both, and the comment beside the subject has to say so.

Disposal needs care, because a repeat is a new request that starts without the caller asking. Before each one I check whether the shared disposables are already disposed; if they are, the failure at hand is reported straight away, just as it would be today. A dispose that lands right after the check can still let one request through, which is harmless. A lookup is probably safe to send twice, but whether the service counts or records requests still has to be checked, since a timed-out attempt may have reached it.

A test should use a fake service that hands out prepared results and counts how often it is asked. It should pin down 504 then success, 504 twice, a timeout then success, and a timeout then unknown host, each with two requests and one value on the observable. It should also show that 500, 503 and an unknown host give one request each, and that a timeout arriving after disposal gives one request and still delivers its RouteRequestError.

@@ -2,11 +2,15 @@
  * Fetches routes through a RouteService and turns each HTTP outcome into one Outcome value on a
  * subject, so callers see success and failure as data rather than as stream errors. The request
  * starts as soon as getRoutes is called, before anyone subscribes to the returned observable.
- * dispose clears the shared disposables once.
+ * An attempt lost to a broken connection or a failing gateway is repeated once before a failure is
+ * reported.
+ * dispose clears the shared disposables once; no attempt is repeated after that.
  */
 package unnamed;
 
 import java.net.HttpURLConnection;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 
@@ -17,6 +21,10 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 public class NetworkDataSource implements RouteDataSource {
+
+    // Attempts per getRoutes call, the first one included. Kept low because each attempt may last
+    // a full timeout while the user waits.
+    private static final int MAX_ATTEMPTS = 2;
 
     public final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -45,9 +53,21 @@
     public Observable<Outcome<RouteResponse, RouteError>> getRoutes(RouteRequest routeRequest)
     {
         // Each getRoutes call gets its own subject; neither callback completes it or signals an
-        // error, so it carries exactly one onNext.
+        // error, and only the last attempt reports, so it carries exactly one onNext.
         final zag<Outcome<RouteResponse, RouteError>> signal = zag.p0();
 
+        sendRequest(routeRequest, signal, 1);
+
+        return signal.c0(yli.c());
+    }
+
+    // Sends one attempt, counted from 1. Its callback either reports an outcome on the subject or
+    // sends the next attempt, never both.
+    private void sendRequest(final RouteRequest routeRequest,
+                             final zag<Outcome<RouteResponse, RouteError>> signal,
+                             final int attempt)
+    {
+        // A call can run only once, so every attempt needs a new one
         Call<RouteResponse> call = service.fetchRoutes(routeRequest);
 
         // Run the call and report its result through the subject
@@ -69,6 +89,9 @@
                         signal.onNext(
                                 new Success<>((RouteResponse) response.a()));
 
+                } else if (mayRepeat(attempt) && isGatewayFailure(response.b())) {
+                    // The gateway got no usable answer; ask again before reporting
+                    sendRequest(routeRequest, signal, attempt + 1);
                 } else {
                     // Handle unsuccessful HTTP response
                     signal.onNext(new Failure<RouteResponse, RouteError>(
@@ -76,22 +99,42 @@
                 }
             }
 
-            // Called when no HTTP response arrived; the throwable's type decides which of the two
-            // failures below is reported.
+            // Called when no HTTP response arrived; the throwable's type decides whether the
+            // request is repeated and, if not, which of the two failures below is reported.
             @Override
             public void b(Call<RouteResponse> call2, Throwable t) {
                 if (t instanceof UnknownHostException || t instanceof SSLHandshakeException) {
                     // Unknown host or failed TLS handshake
                     signal.onNext(new Failure<>(new NoConnectionError()));
+                } else if (mayRepeat(attempt) && isBrokenConnection(t)) {
+                    // The connection was lost or timed out; ask again before reporting
+                    sendRequest(routeRequest, signal, attempt + 1);
                 } else {
-                    // Any other failure
+                    // Any other failure, or a broken connection with no attempt left
                     signal.onNext(new Failure<>(new RouteRequestError(t)));
                 }
 
             }
         });
+    }
 
-        return signal.c0(yli.c());
+    // No attempt is repeated past the limit or once this data source is disposed.
+    private boolean mayRepeat(int attempt)
+    {
+        return attempt < MAX_ATTEMPTS && !disposables.isDisposed();
+    }
+
+    // 503 is left out on purpose: it usually means overload, and the repeat is sent without a pause.
+    private static boolean isGatewayFailure(int status)
+    {
+        return status == HttpURLConnection.HTTP_BAD_GATEWAY
+                || status == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    // SocketTimeoutException is not a SocketException, so both are named.
+    private static boolean isBrokenConnection(Throwable t)
+    {
+        return t instanceof SocketException || t instanceof SocketTimeoutException;
     }
 
 }
